Several branches of UiStyleBlock repeat each other instead of sharing what they have in common. Cases 0 and 1 are the same sign choice with the condition reversed, the three content-description branches each spell out "Пауза", and case 8 writes out every drawing call twice, once per side strip. A wording or styling change therefore has to be made in several places, and a missed one leaves the sides or the buttons inconsistent. Rewrite these branches so that each rule is stated once. Callers must see no difference: same case numbers, results, labels, layer values and painted output.

The branches of invoke are written independently, although several of them express one rule. Case 0 returns x when f is true and -x otherwise, and case 1 returns the reverse. Cases 5, 6 and the final branch all cast to SemanticsPropertyReceiver and assign contentDescription, with the same "Пауза" for true and only the false label differing. Case 7 tests f twice to pick the same side. Case 8 contains two drawRect calls and two drawRoundRect calls that differ only in their horizontal position.

None of this is wrong today. The risk lies in the next change. If the alpha of 0.55f on the black strips is adjusted for the left strip only, the two sides stop matching, and nothing in the code objects. The pause label has the same problem: it is typed three times, so a new wording can easily reach two kinds of button and miss the third.

I want each rule to appear once, with each branch passing only what makes it different. For the sign choice, that is a small private function taking the number and a Boolean that says whether to keep it positive. Case 0 passes f and case 1 passes !f. With p1 = 5 and f = true, case 0 returns 5 and case 1 returns -5, both before and after the change. With f = false the two results swap, again as they do now.

Case 7 can use the same function. At present it picks 32f or -32f for rotationZ, and then separately picks 14 or -14 for translationX. I compute the side once, as 1 or -1, and multiply both magnitudes by it. For f = false the side is -1, so rotationZ is -32f and the shift is -14 dp, which are the values the present lines give. The upward shift of 4 dp does not depend on f, so that line stays untouched.

For the labels, a second private function takes the receiver and the label for the false state, and it owns "Пауза". Case 5 passes "Играть", case 6 passes "Слушать", and the final branch passes "Слушать голосовое". The texts are copied character for character, because a screen reader speaks them. The voice player builds this class with isPlayingNow and case 6, and it casts the object to a function on SemanticsPropertyReceiver. It keeps getting "Пауза" while isPlayingNow is true and "Слушать" otherwise.

The side strips in case 8 need the most care. The obvious rewrite is a function that paints one complete strip, background and dots, called once for the left side and once for the right. That would change the painting order, though. The present code paints both black rectangles first and only then the dots, alternating left and right on each row.

The order matters when the DrawScope is narrower than two strips. Take a density of 2 with f = false: cellViewX is 22 px. In a scope 30 px wide, the left strip covers 0 to 22 and the right strip covers 8 to 30, so they overlap between 8 and 22. Painting one complete strip after the other would lay the right translucent rectangle over the left dots and darken them. Such a narrow scope is probably rare, but the output is meant to stay the same, so I do not want to rely on that.

Instead I keep the code in the branch and hold the left edges of the two strips in a FloatArray: 0f and scope.size.width - cellViewX. One loop over these edges paints the rectangles. Inside the existing while loop, a second loop over the same edges paints the dots of the current row. The sequence of drawing calls is then exactly the present one: left rectangle, right rectangle, and then a left dot and a right dot for each y.

The coordinates also come out the same. At the same density and in a scope 200 px wide, dotSize is 11 px. The present lines put the left dot at (22 - 11) / 2 = 5.5 and the right dot at 200 - 22 + 5.5 = 183.5. With the shared edges the formula is left + (cellViewX - dotSize) / 2f, which gives 0 + 5.5 and 178 + 5.5. The floating-point operations for the right side even run in the same order, so I expect no rounding difference. The first row still starts at dotSpacing / 2f, and the step between rows is not affected.

The left rectangle uses Offset.Zero today and will use Offset(left, 0f) with left equal to 0f, which is the same point. The array is one small allocation per draw. I considered a local function taking the left edge as a parameter, which would avoid the array. However, it would need one such function for the rectangle and another for the dot, and the loops read more directly.

I also considered splitting invoke into separate classes for each argument type. That would remove the casts, but callers construct this class with a Boolean and a case number, so every one of them would have to change for a purely internal benefit. The constructor, the case numbers and the cast to the expected argument type therefore stay as they are. A wrong argument type still fails at the same cast, before anything is set.

The two new functions are private and sit below invoke, so nothing is added to what other code can call. The branches for 0 and 1 still return directly from invoke, while the label branches fall through to the shared return Unit. No new import is needed, since floatArrayOf belongs to the Kotlin standard library.

The existing comments need some attention. The example with x = 5 still describes cases 0 and 1, so it moves above the two branches. The remark about the shared pause label belongs next to the function that now holds the label. The comment above the dot loop, which says that each dot is centred in both strips and that the last one may pass the bottom edge, remains accurate.

Tests should pin the equivalence. Cases 0 and 1 can be checked directly with 5, 0 and -5 for both values of f. The labels deserve a check for cases 5, 6 and one number that reaches the final branch, again with both flags, and case 7 needs its rotation and shift checked for both sides. For the strips, recording the drawing calls would be the strongest check, once at a comfortable width and once at a width below two strips, because only in the narrow one would a changed order alter the painted output.

@@ -29,16 +29,10 @@
 
 override fun invoke(p1: Any): Any {
         when (case) {
-            0 -> {
-                val x = p1 as Int
-                // Cases 0 and 1 mirror each other: for x = 5, case 0 gives 5 when f is true and -5
-                // otherwise, case 1 the reverse.
-                return if (f) x else -x
-            }
-            1 -> {
-                val x = p1 as Int
-                return if (f) -x else x
-            }
+            // Cases 0 and 1 mirror each other: for x = 5, case 0 gives 5 when f is true and -5
+            // otherwise, case 1 the reverse.
+            0 -> return signed(p1 as Int, f)
+            1 -> return signed(p1 as Int, !f)
             2 -> {
                 val gl = p1 as GraphicsLayerScope
                 gl.alpha = if (f) 0.25f else 1f
@@ -57,22 +51,15 @@
                 val renderer = fl.tag as? SurfaceViewRenderer
                 renderer?.setMirror(f)
             }
-            5 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                // Cases 5, 6 and the final branch share "Пауза" for true and differ only in the
-                // label for false.
-                semantics.contentDescription = if (f) "Пауза" else "Играть"
-            }
-            6 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.contentDescription = if (f) "Пауза" else "Слушать"
-            }
+            5 -> labelPlayback(p1 as SemanticsPropertyReceiver, "Играть")
+            6 -> labelPlayback(p1 as SemanticsPropertyReceiver, "Слушать")
             7 -> {
                     val gl3 = p1 as GraphicsLayerScope
                     // Tilts 32 degrees and shifts 14 dp toward the same side, and lifts 4 dp in
                     // both states.
-                    gl3.rotationZ = if (f) 32f else -32f
-                    gl3.translationX = with(gl3) { (if (f) 14 else -14).dp.toPx() }
+                    val side = signed(1, f)
+                    gl3.rotationZ = 32f * side
+                    gl3.translationX = with(gl3) { (14 * side).dp.toPx() }
                     gl3.translationY = -with(gl3) { 4.dp.toPx() }
                 }
             8 -> {
@@ -82,32 +69,28 @@
                 val cellViewX = with(scope) { (if (f) 5 else 11).dp.toPx() }
                 val dotSize = cellViewX * 0.5f
                 val dotSpacing = dotSize * 2.2f
-                scope.drawRect(
-                    color = Color.Black.copy(alpha = 0.55f),
-                    topLeft = Offset.Zero,
-                    size = Size(cellViewX, scope.size.height)
-                )
-                scope.drawRect(
-                    color = Color.Black.copy(alpha = 0.55f),
-                    topLeft = Offset(scope.size.width - cellViewX, 0f),
-                    size = Size(cellViewX, scope.size.height)
-                )
+                // Left edges of the two strips. Both backgrounds are painted before any dot, so
+                // that dots stay on top where a narrow scope makes the strips overlap.
+                val stripLefts = floatArrayOf(0f, scope.size.width - cellViewX)
+                for (left in stripLefts) {
+                    scope.drawRect(
+                        color = Color.Black.copy(alpha = 0.55f),
+                        topLeft = Offset(left, 0f),
+                        size = Size(cellViewX, scope.size.height)
+                    )
+                }
                 // Dots start half a spacing down and repeat while y is inside the height, each
                 // centred in both strips, so the last one may extend past the bottom edge.
                 var y = dotSpacing / 2f
                 while (y < scope.size.height) {
-                    scope.drawRoundRect(
-                        color = Color.White.copy(alpha = 0.55f),
-                        topLeft = Offset((cellViewX - dotSize) / 2f, y),
-                        size = Size(dotSize, dotSize * 0.8f),
-                        cornerRadius = CornerRadius(dotSize / 4f)
-                    )
-                    scope.drawRoundRect(
-                        color = Color.White.copy(alpha = 0.55f),
-                        topLeft = Offset(scope.size.width - cellViewX + (cellViewX - dotSize) / 2f, y),
-                        size = Size(dotSize, dotSize * 0.8f),
-                        cornerRadius = CornerRadius(dotSize / 4f)
-                    )
+                    for (left in stripLefts) {
+                        scope.drawRoundRect(
+                            color = Color.White.copy(alpha = 0.55f),
+                            topLeft = Offset(left + (cellViewX - dotSize) / 2f, y),
+                            size = Size(dotSize, dotSize * 0.8f),
+                            cornerRadius = CornerRadius(dotSize / 4f)
+                        )
+                    }
                     y += dotSpacing
                 }
             }
@@ -117,12 +100,20 @@
                 // value.
                 if (f) gl4.scaleX = -1f
             }
-            else -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.contentDescription = if (f) "Пауза" else "Слушать голосовое"
-            }
+            else -> labelPlayback(p1 as SemanticsPropertyReceiver, "Слушать голосовое")
         }
         // Every case except 0 and 1 ends here and returns Unit.
         return Unit
     }
+
+    /** Returns x as it is when positive is true and negated otherwise. */
+    private fun signed(x: Int, positive: Boolean): Int = if (positive) x else -x
+
+    /**
+     * Cases 5, 6 and the final branch share "Пауза" for true and differ only in playLabel, the
+     * label for false.
+     */
+    private fun labelPlayback(semantics: SemanticsPropertyReceiver, playLabel: String) {
+        semantics.contentDescription = if (f) "Пауза" else playLabel
+    }
 }
